The editor's drawing tests leave several everyday behaviours of the undo history and input modes unchecked. Nothing shows that drawing after an undo drops the redo step instead of keeping it. Nothing shows that an undone stroke stays off the saved page once the app starts fresh. Nothing shows that with "القلم فقط" chosen, a finger drag draws nothing while the stylus still draws. These are easy to break and costly when they do, so they should be pinned down. The fresh-start read-back and the pen-only setup should be shared rather than copied into each test.

The test class drives the editor through MainActivity with synthesised touch and stylus events. It checks results in two ways: it counts the strokes in the page's cached snapshot through `strokes(page)`, and it reads the enabled state of the undo and redo buttons through `assertEnabled`. `drawUndoRedoAndSave` walks a straight path through the history. It draws two strokes, undoes both, redoes both, then proves they were written. To do that it waits until `PageCache.memoryCache.getDirty()` is empty, closes the scenario, relaunches, taps the notebook card and reads the page back through `PageCache.INSTANCE.getPage` inside `runBlocking`.

Three things are missing. First, the history is only ever undone and redone in order. No test draws a new stroke while there is something to redo. That is the branch where an undo stack most often goes wrong: the new stroke must replace the undone one, and redo must go grey. If the editor kept the old redo entry, a later redo could put back a stroke the user had abandoned, or duplicate one. The current test would not notice, because it never creates that situation.

Second, the saving check only covers the case where everything drawn is still there. An undone stroke is something the cache must forget or overwrite before it writes. If the session only ever appended strokes to the dirty page, `drawUndoRedoAndSave` would still pass, since its final state is "both strokes present". Only a save taken after an undo shows that the written page matches what the user sees.

Third, the "القلم فقط" input mode is set up only inside `zoomedPageDraws`. There it serves as a precondition for pinching, so fingers can zoom without drawing. What the mode promises for a plain one-finger drag is never asserted. By contrast, `drawUndoRedoAndSave` starts with a finger stroke in the default mode and expects it to count as a stroke. The opposite case under pen-only is the natural partner of that check.

Two of the new cases need code that already exists in one test. The fresh-start read-back is six lines of waiting, closing, relaunching, tapping and reading. The pen-only setup is three lines of clicking "الإدخال" and the first "القلم فقط" node. Copying those blocks into each new test would repeat the slightly delicate parts, such as the `synchronized` check on the dirty set and the cast to `PageLoaded`. So I pull each into a private helper next to the existing ones.

`reopen(title, page)` does exactly what the tail of `drawUndoRedoAndSave` does today and returns the snapshot it reads. `penOnly()` does exactly what the head of `zoomedPageDraws` does. Both existing tests then call the helpers. Their assertions and the order of their steps stay as they were, so no check is loosened. I mark `reopen` as `throws Exception`, because `runBlocking` may declare an interrupted exception and every test method already declares `throws Exception`.

I considered a second approach: parameterising `drawUndoRedoAndSave` so it runs once with and once without a trailing undo. That would blur what that test is about and make its long sequence of button-state assertions harder to read. Separate small tests, each named for the behaviour it pins down, fit the class better. Most existing tests read as one short story under a one-line Javadoc, and the new ones follow that shape.

The branching test, `drawAfterUndoDropsRedo`, draws two stylus lines at rows 400 and 500 between x 850 and 1150. These are the same window-pixel range the other tests use, inside the page on the 2560 by 1600 pixel screen. It asserts 2 strokes, undoes once and asserts 1 stroke with redo enabled. It then draws a third line at row 600. Today nothing exercises this path. Under the new test it must give 2 strokes with redo disabled. Two undos must then give 0 strokes and a disabled undo button, and two redos must give 2 strokes again with redo disabled. If the editor wrongly kept the dropped entry, redo would still be enabled after the third line, and the first `assertEnabled(REDO, false)` would fail at that exact point.

I would have liked to check which stroke survives, for example by the row of its points. But the stroke type's point API is not used anywhere in this class, and I don't want to guess at it. Counts combined with button states are what the existing test relies on, and they are enough to catch a stale redo entry.

The save test, `undoneStrokeIsNotSaved`, draws two lines, undoes one and asserts 1 stroke in the cache. It then calls `reopen("undone", page)` and asserts that layer 0 of the read snapshot holds 1 stroke. For this input the current code has no check at all. With the new lines, a writer that saved the pre-undo state would produce 2 and fail. `reopen` waits on the dirty set first, so the read cannot race an unfinished write. The relaunch clears `AppDatabase.instance` and the memory cache, so the count really comes from storage and not from memory.

The pen-only test, `penOnlyLeavesFingersToNavigate`, calls `penOnly()` and then drags a finger from (900, 900) to (1200, 950). Those are the same coordinates that produce one stroke in `drawUndoRedoAndSave` under the default mode. Here it asserts 0 strokes and a disabled undo button, since a navigation gesture must not become a history step. A stylus stroke from (850, 400) to (1150, 700) then has to give 1 stroke and an enabled undo button. That shows the mode narrowed the input to the stylus rather than switching drawing off entirely.

One edge case is the input menu. It may still be open after `penOnly()` when the finger stroke starts. `zoomedPageDraws` already sends its pinch right after the same three lines and gets a usable page, so the menu probably closes on selection or does not cover the page's middle. The finger drag's horizontal and downward motion may also scroll the vertical page a little. That would move the later stylus line, but not whether it lands on the page, because 400 to 700 is well inside it.

What the new tests pin down is therefore: redo is emptied by a new stroke; what gets saved follows the history, not just new strokes; and fingers never add strokes or undo steps in pen-only mode while the stylus still does. Each failure maps to one assertion, which makes a regression easy to read. The shared helpers also keep the restart sequence in one place. If the way the app is relaunched ever changes, the save tests change together.

@@ -176,6 +176,16 @@
         return n;
     }
 
+    /** The page as read back after a fresh start (the memory cache gone, as after the process ends), once its writes are done. */
+    private PageSnapshot reopen(String title, UUID page) throws Exception {
+        rule.waitUntil(10_000, () -> { synchronized (PageCache.memoryCache) { return PageCache.memoryCache.getDirty().isEmpty(); } });
+        scenario.close();
+        launch();
+        ActionsKt.performClick(JobLaunch.shown(rule, title));
+        rule.waitForIdle();
+        return ((PageLoaded) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> PageCache.INSTANCE.getPage(page, c))).getSnapshot();
+    }
+
     private void click(String description) {
         ActionsKt.performClick(FindersKt.onNodeWithContentDescription(rule, description, false, false, true));
         rule.waitForIdle();
@@ -190,6 +200,13 @@
         }
     }
 
+    /** Fingers left to navigating: "القلم فقط" chosen under "الإدخال". */
+    private void penOnly() {
+        click("الإدخال");
+        ActionsKt.performClick(FindersKt.onAllNodesWithText(rule, "القلم فقط", false, false, true).get(0));
+        rule.waitForIdle();
+    }
+
     /** A stylus stroke lands on the page as one undo step, undo and redo move it, and it is saved. */
     @Test
     public void drawUndoRedoAndSave() throws Exception {
@@ -213,14 +230,44 @@
         assertEnabled(REDO, false);
         dump(activity, "edit1-drawn");
 
-        // Saved: once written, a fresh start (the memory cache gone, as after the process ends) reads both strokes back.
-        rule.waitUntil(10_000, () -> { synchronized (PageCache.memoryCache) { return PageCache.memoryCache.getDirty().isEmpty(); } });
-        scenario.close();
-        launch();
-        ActionsKt.performClick(JobLaunch.shown(rule, "draw"));
-        rule.waitForIdle();
-        PageSnapshot read = ((PageLoaded) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> PageCache.INSTANCE.getPage(page, c))).getSnapshot();
-        assertEquals(2, read.getLayers().get(0).strokes.size());
+        // Saved: once written, a fresh start reads both strokes back.
+        assertEquals(2, reopen("draw", page).getLayers().get(0).strokes.size());
+    }
+
+    /** A stroke drawn after an undo takes the undone one's place: redo has nothing left, and two undos clear the page. */
+    @Test
+    public void drawAfterUndoDropsRedo() throws Exception {
+        Activity activity = launch();
+        UUID page = openNotebook("branch");
+        stroke(activity, MotionEvent.TOOL_TYPE_STYLUS, 850, 400, 1150, 400);
+        stroke(activity, MotionEvent.TOOL_TYPE_STYLUS, 850, 500, 1150, 500);
+        assertEquals(2, strokes(page));
+        click(UNDO);
+        assertEquals(1, strokes(page));
+        assertEnabled(REDO, true);
+        stroke(activity, MotionEvent.TOOL_TYPE_STYLUS, 850, 600, 1150, 600);
+        assertEquals(2, strokes(page));
+        assertEnabled(REDO, false);
+        click(UNDO);
+        click(UNDO);
+        assertEquals(0, strokes(page));
+        assertEnabled(UNDO, false);
+        click(REDO);
+        click(REDO);
+        assertEquals(2, strokes(page));
+        assertEnabled(REDO, false);
+    }
+
+    /** A stroke undone before the page is written is not saved: a fresh start reads only the one left. */
+    @Test
+    public void undoneStrokeIsNotSaved() throws Exception {
+        Activity activity = launch();
+        UUID page = openNotebook("undone");
+        stroke(activity, MotionEvent.TOOL_TYPE_STYLUS, 850, 400, 1150, 400);
+        stroke(activity, MotionEvent.TOOL_TYPE_STYLUS, 850, 500, 1150, 500);
+        click(UNDO);
+        assertEquals(1, strokes(page));
+        assertEquals(1, reopen("undone", page).getLayers().get(0).strokes.size());
     }
 
     /** The laser's trail shows on the page and is gone from it once its time is up (it is never saved). */
@@ -280,6 +327,20 @@
         org.junit.Assert.assertTrue(hex, drawn);
     }
 
+    /** With "القلم فقط" a finger drag draws nothing and leaves no undo step; the stylus still draws. */
+    @Test
+    public void penOnlyLeavesFingersToNavigate() throws Exception {
+        Activity activity = launch();
+        UUID page = openNotebook("pen only");
+        penOnly();
+        stroke(activity, MotionEvent.TOOL_TYPE_FINGER, 900, 900, 1200, 950);
+        assertEquals(0, strokes(page));
+        assertEnabled(UNDO, false);
+        stroke(activity, MotionEvent.TOOL_TYPE_STYLUS, 850, 400, 1150, 700);
+        assertEquals(1, strokes(page));
+        assertEnabled(UNDO, true);
+    }
+
     /**
      * On a page zoomed 3x (fingers left to navigating, "القلم فقط"), a stylus line far right of
      * and below the page's corner (past its 1240 x 1754 units in screen pixels) is kept and drawn under the pen; after a
@@ -289,9 +350,7 @@
     public void zoomedPageDraws() throws Exception {
         Activity activity = launch();
         UUID page = openNotebook("zoomed");
-        click("الإدخال");
-        ActionsKt.performClick(FindersKt.onAllNodesWithText(rule, "القلم فقط", false, false, true).get(0));
-        rule.waitForIdle();
+        penOnly();
         pinch(activity, 1280, 800, 100, 300);
         int paper = shot(activity).getPixel(2000, 1300);
         stroke(activity, MotionEvent.TOOL_TYPE_STYLUS, 1900, 1300, 2100, 1300);
